The once-a-minute check on whether a call may go on can affect a call it was not started for. After a timeout reply, the hang-up three seconds later ends whatever call is current by then. If the user has already hung up and connected another call, that new call is cut off. A reply that arrives after the call is over still vibrates and warns, and a second connect without a disconnect leaves the earlier check running. Warnings and the automatic hang-up should only ever concern the call being checked. Timeout handling for that call must stay as it is.

The periodic check is tied to one call when it starts, because `CheckCanCallInCallingTask` receives the `callSession` that has just connected. That tie is lost on the way to the consequences. When the server answers with status "212", the code posts a block to the main looper with a delay of 3000 ms, and that block asks `RongCallClient` for its current `callSession` and hangs it up. Nothing compares that session with the one the task was created for.

The disconnect path does not help. It cancels the task, cancels and purges the timer, and sets both fields to null. This stops further runs, but `TimerTask.cancel()` knows nothing about a request already sent or a block already posted to a `Handler`. Both survive the end of the call and act later.

Take a call with id "A" that gets "212". One second later the user hangs up, and at 2.5 seconds a call with id "B" connects. At 3 seconds the posted block runs, finds "B" as the current session and calls `hangUpCall("B")`, so a call that was never judged to be over its time is cut off. With the new lines, the disconnect of "A" sets `callEnded` on the task for "A", so the block finds the flag set and does nothing. "B" goes on under its own task.

The second example is a late answer. The request for "A" is under way when the user hangs up, and the reply is "211". At present the phone vibrates for 5000 ms and an alert says that three minutes remain, although the call is over. With the flag checked at the top of the error callback, the reply is dropped before either branch is reached. The same check stops a late "212" from posting a hang-up at all.

I put the flag in the task by overriding `cancel()`, because the listener already calls `cancel()` on the task when a call disconnects. Whoever cancels the task then also withdraws its outstanding consequences, and the task needs no reference back to the listener. The alternative is to keep the `Handler` and the posted block in fields and call `removeCallbacks` on disconnect. That handles only the block, not the reply in flight, and it leaves a gap if the reply posts its block just after the removal. A flag that is read again when the block runs has no such gap.

The flag has to be `@Volatile`. It is written on whichever thread delivers the disconnect, and it is read in the response callback and on the main looper, while `run` itself works on the timer's thread. I do not know which thread the response callback uses, so I prefer not to depend on it. A plain volatile boolean is enough, since it only ever changes from false to true.

I also want the id comparison, even though the flag covers the usual sequence. The flag depends on the disconnect callback having been delivered before the block runs. If the client already reports another session while that callback is still pending, only the id tells the two calls apart. The id is read once when the task is created, so the comparison does not rely on what the session object holds later.

A null session needs a decision, because the parameter of `onCallConnected` is nullable. Without a session there is no id to compare. Refusing to hang up in that case would disable the timeout for such a call, which works today. So when `callId` is null, the block still hangs up the current session, provided that the task has not been cancelled. This keeps the present result for a call that is still running and remains protected by the flag after a disconnect.

There is a related hole in `onCallConnected`. It assigns a new task and a new `Timer` to the fields without looking at what they hold. If a connect arrives without a disconnect in between, the earlier timer can no longer be reached through the fields and keeps asking once a minute, and its replies would still warn during the later call. That sequence is probably rare, but the remedy is the same cleanup that disconnect performs. I therefore move the cleanup into one private function and call it from both callbacks. Its order stays the same: task first, then timer, then purge, then both fields to null. The `System.gc()` call stays in the disconnect callback only.

The behaviour for the checked call itself must not move. Status "211" still vibrates and warns, "212" still vibrates, warns and hangs up after 3000 ms, and other statuses still do nothing. The constructor of `CheckCanCallInCallingTask` keeps its signature and `callSession` stays a public property, so any code that creates the task elsewhere still compiles. The header comment and the comment above the delayed block describe the old rule, so both need new wording.

A test should pin down four cases, with the API and the call client replaced by fakes. A "212" followed by no disconnect hangs up the same id once the delay has passed. A "212" followed by a disconnect and a new connect leaves the new call alone. A "211" or "212" that arrives after `cancel()` neither vibrates nor alerts. Two connects in a row leave only the second task active. It is also worth covering a current session whose id differs while the task is not cancelled, because only the id comparison catches that one.

@@ -1,9 +1,10 @@
 /*
  * Handles call-kit callbacks, most left empty. When a call connects it starts a timer that asks
- * the server once a minute, beginning at once, whether the call may go on. On disconnect the task
- * and timer are cancelled and dropped. The server's error status drives the reply: one status
- * vibrates and warns that three minutes remain, the other warns of timeout and hangs up three
- * seconds later.
+ * the server once a minute, beginning at once, whether the call may go on. On disconnect, or when
+ * another call connects, the task and timer are cancelled and dropped, and any reply or hang-up
+ * still pending for the old call is ignored. The server's error status drives the reply: one
+ * status vibrates and warns that three minutes remain, the other warns of timeout and hangs up
+ * that same call three seconds later.
  */
 package net.sytazo.yuyueling.chat
 
@@ -35,6 +36,9 @@
 
     override fun onCallConnected(callSession: RongCallSession?, localVideo: SurfaceView?) {
 
+        // A check left over from an earlier call must not go on beside the new one.
+        stopCheckCanCallInCalling()
+
         // The task runs on the Timer's own background thread, not the main thread.
         checkCanCallInCallingTask = CheckCanCallInCallingTask(callSession)
         checkCanCallInCallingTimer = Timer()
@@ -44,19 +48,7 @@
 
     override fun onCallDisconnected(callSession: RongCallSession?, reason: RongCallCommon.CallDisconnectedReason?) {
 
-        // Cancels the task before the timer; nulling both fields lets the next connect create
-        // fresh ones.
-        if(checkCanCallInCallingTask != null) {
-            checkCanCallInCallingTask!!.cancel()
-        }
-        if (checkCanCallInCallingTimer != null) {
-            checkCanCallInCallingTimer!!.cancel()
-        }
-        if (checkCanCallInCallingTimer != null) {
-            checkCanCallInCallingTimer!!.purge()
-        }
-        checkCanCallInCallingTask = null
-        checkCanCallInCallingTimer = null
+        stopCheckCanCallInCalling()
         System.gc()
     }
 
@@ -70,7 +62,30 @@
     override fun onRemoteUserInvited(userId: String?, mediaType: RongCallCommon.CallMediaType?) {
     }
 
+    private fun stopCheckCanCallInCalling() {
+        // Cancels the task before the timer; nulling both fields lets the next connect create
+        // fresh ones.
+        checkCanCallInCallingTask?.cancel()
+        checkCanCallInCallingTimer?.cancel()
+        checkCanCallInCallingTimer?.purge()
+        checkCanCallInCallingTask = null
+        checkCanCallInCallingTimer = null
+    }
+
     class CheckCanCallInCallingTask(val callSession: RongCallSession?) : TimerTask() {
+
+        // Read once at the start, so that it keeps naming the call this task was created for.
+        private val callId: String? = callSession?.callId
+
+        // Set by cancel and read from the reply callback and the main looper.
+        @Volatile
+        private var callEnded = false
+
+        override fun cancel(): Boolean {
+            callEnded = true
+            return super.cancel()
+        }
+
         override fun run() {
             // Audio sessions map to the voice type; any other media type, or a null session, maps
             // to video.
@@ -78,6 +93,10 @@
             Log.d("TAG", "run: ")
             // Only the error callback is handled; statuses other than "211" and "212" do nothing.
             RongCloudApi.checkCanCall(cmcte, callSession?.targetId, CallTimeType.RUN).error {
+                // The reply may arrive after the call is over; it must not disturb the next one.
+                if (callEnded) {
+                    return@error
+                }
                 if (it.status == "211") {
                     VibrateUtils.vibrate(5000)
                     DialogUtils.alert("咨询时长还剩3分钟")
@@ -85,10 +104,15 @@
                     VibrateUtils.vibrate(5000)
                     DialogUtils.alert("咨询已超时，即将自动挂断")
                     // Posted to the main looper because run is on the timer thread; after 3000 ms
-                    // it hangs up whatever session is current then, which need not be callSession.
+                    // it hangs up the current session only if that is still the checked call. With
+                    // no id known from the connect, only callEnded can tell.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        RongCallClient.getInstance()?.callSession?.also {
-                            RongCallClient.getInstance().hangUpCall(it.callId)
+                        if (!callEnded) {
+                            RongCallClient.getInstance()?.callSession?.also {
+                                if (callId == null || it.callId == callId) {
+                                    RongCallClient.getInstance().hangUpCall(it.callId)
+                                }
+                            }
                         }
                     }, 3000)
                 }
